Tapping a login, verification-code or third-party login button several times in quick succession makes the login presenter start an identical server request for every tap. Each one runs through the model, shows the loading state again, and later drives the same view callbacks and sets the logged-in flag once per request. This wastes network round trips and server work on the most-used screen, and can send several verification SMS at once. While a request of a given kind is still outstanding, further identical taps should be ignored. Input validation messages should still appear as they do today.

The presenter has four places that reach the server through LoginModel. setLoginInfo calls loginByVerifyCode, showNotice calls verifyCodeLogin, showError calls requestVerifyCode, and onThirdLoginSuccess calls loginThirdParty. Each one validates its input where that applies and tells the view to show a busy state. Then it starts the asynchronous model call with a freshly allocated anonymous LoginCallback. Nothing records that a call is already under way. A second tap on the same button runs the whole sequence again and starts a second identical request.

This is the hot path of the login screen. The buttons these methods sit behind are the ones users press most, and the ones they press repeatedly when the network is slow and the loading text seems stuck. Every redundant tap costs a full server round trip. For showError it probably also costs a verification SMS. When the duplicate responses come back, the result methods run once per response. onQqClick fires each time and onWxClick or onSinaClick fires each time. AccountManager.getInstance().setLoggedIn(true) is written repeatedly, and handleVerifyCodeResult is handed several responses for what the user sees as one action.

Take a concrete case. The user enters tel 13800000000 and code 1234 and taps login twice before the first response arrives. Today loginView.requestVerifyCode("正在加载...") is called twice and loginByVerifyCode is called twice. When both answers succeed, onLoginSuccess runs twice, so onQqClick, onWxClick and setLoggedIn(true) each happen twice. With the change, the first tap marks the login request as pending and starts it. The second tap passes validation, finds the request pending, and returns without touching the view or the model. One response arrives, the pending mark is cleared, and each view call happens once. A third tap after that starts a new request normally.

The second case is the verification code. The user taps "get code" three times with a valid mobile number. Today loginView.onAgreementClick runs three times and three requestVerifyCode calls go out. Every failed or null response also ends in onLoginClick. With the change, one request goes out, and the other two taps return after the format check. The single response ends in either handleVerifyCodeResult or onLoginClick, exactly once.

I want one pending flag for logins and one for verification codes. setLoginInfo, showNotice and onThirdLoginSuccess all end in the user being logged in, and all three finish by calling onQqClick through their result methods. Running two of them at once, even of different kinds, has no use: whichever finishes second only repeats the effect. So they share a single loginRequestPending flag. requestVerifyCode is a different kind of request, and the user may want a code while nothing else is happening, so it gets its own verifyCodeRequestPending flag. If I used one flag for everything, a slow code request would block login, and that would be wrong.

For the flags I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). That takes the check and the marking in one step. The taps probably arrive on the main thread, and the model callbacks probably do too, in which case a plain boolean would do. But nothing in this class guarantees which thread a LoginCallback runs on. The atomic costs next to nothing and removes the question. The only new import is the standard-library AtomicBoolean.

The guard sits after input validation and before anything else. Empty phone or code, and a badly formatted number in showError, still produce their toasts on every tap, exactly as now, because those checks run first and return on their own. Only a valid request that duplicates one already in flight is dropped. It is dropped silently: the busy state from the first tap is still on screen, so there is nothing new to tell the user. The guard comes before loginView.requestVerifyCode and loginView.onAgreementClick so that the view is not asked to show its busy state a second time.

The flag is cleared at the top of each callback's onResult, before the result is handled. That order matters. If the view reacts to onQqClick or handleVerifyCodeResult by starting another request at once, for example an automatic login after a code arrives, the new request must be allowed. Clearing afterwards would make that follow-up look like a duplicate and drop it. I clear in the anonymous callbacks and not in the public result methods onLoginSuccess, onRegisterSuccess and onThirdPartyLoginResult. Those methods are public and may be reached some other way, and the flag belongs to the request that set it.

The model call itself might throw synchronously, for instance while building the request. Without protection the flag would then stay set and the button would stay dead for the rest of the presenter's life. So each model call is wrapped to catch RuntimeException, clear the flag, and rethrow the same exception. Callers see the same exception as today, and the presenter stays usable. If the model calls back synchronously from inside the call, the flag is already cleared by the time the call returns, and that case is also fine.

The remaining risk is a model that never calls back at all, for example after a cancelled request. Then the pending flag would never clear. The result methods already handle a null response, and the showError callback explicitly expects a null or failed response. That strongly suggests the model reports failures through the callback with null rather than staying silent, but I still have to check that every error path in LoginModel ends in onResult. If some path does not, that belongs in the model.

The third-party entry points, showProgress, hideProgress and onLoginSuccess(), get no guard of their own. Their listeners only have onLoginSuccess. A user who cancels the QQ, Weibo or WeChat authorization produces no callback, so a flag set there could never be cleared. The server call they lead to goes through onThirdLoginSuccess, and that is guarded by the shared login flag. If the platform reports a successful authorization while a phone login is already in flight, that second login is dropped. The phone login in flight will log the user in anyway, so I accept that.

onActivityResult2 and the network check stay as they are. They do not start server requests from this class. The constructors stay too, so the constructor form that the fragments use still compiles. Fn_LoginFm and Fn_LoginCodeFm both build the presenter with three arguments, and each gets a fresh pair of flags per presenter instance. The flags are instance fields, not static, so a new screen never inherits a pending state from an old one.

A test should use a LoginModel stub that captures the callback without invoking it. It calls setLoginInfo twice with valid input and asserts that loginByVerifyCode was invoked once and requestVerifyCode("正在加载...") once. It then invokes the captured callback with a successful response and asserts that a third call goes through. The same pattern applies to showNotice and onThirdLoginSuccess. A further test shows that a pending phone login blocks a third-party login and the reverse. Another shows that a pending verification-code request does not block login and that login does not block it.

More cases to pin down: empty inputs still toast on every call even while a request is pending. A callback with null clears the flag just as a successful one does. A model stub that throws from loginByVerifyCode leaves the presenter able to start the next request, and the exception still propagates. A callback that starts a new request from inside the view's handler is not dropped.

@@ -24,6 +24,8 @@
 import com.brimelor.community.utils.NetworkUtils;
 import com.brimelor.community.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter implements LoginContract.LoginView {
     /**
      * Assigned once in the constructor; every UI call in this class goes to this object, whatever
@@ -32,6 +34,16 @@
     private final LoginContract.LoginPresenter loginView;
     private LoginModel loginModel;
     private Context mContext;
+    /**
+     * Set while a phone, verification-code or third-party login request is waiting for its
+     * LoginCallback; further login requests are ignored until it clears.
+     */
+    private final AtomicBoolean loginRequestPending = new AtomicBoolean(false);
+    /**
+     * Set while a verification-code request is waiting for its LoginCallback; further code
+     * requests are ignored until it clears.
+     */
+    private final AtomicBoolean verifyCodeRequestPending = new AtomicBoolean(false);
 
     /**
      * Delegates with a null context, so mContext stays null for presenters built this way.
@@ -66,16 +78,27 @@
             return;
         }
 
+        // A repeated tap while a login is still outstanding starts no second request.
+        if (!loginRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // The view gets the loading text before the asynchronous call starts, so it is updated
         // before any callback can arrive.
         loginView.requestVerifyCode("正在加载...");
-        loginModel.loginByVerifyCode(tel, verificationCode, new LoginModel.LoginCallback() {
-            @Override
-            public void onResult(ApiResponse loginResult) {
-                onLoginSuccess(loginResult);
-
-            }
-        });
+        try {
+            loginModel.loginByVerifyCode(tel, verificationCode, new LoginModel.LoginCallback() {
+                @Override
+                public void onResult(ApiResponse loginResult) {
+                    loginRequestPending.set(false);
+                    onLoginSuccess(loginResult);
+
+                }
+            });
+        } catch (RuntimeException e) {
+            loginRequestPending.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -90,13 +113,23 @@
             return;
         }
 
+        if (!loginRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+
         loginView.requestVerifyCode("正在加载...");
-        loginModel.verifyCodeLogin(tel, verificationCode, new LoginModel.LoginCallback() {
-            @Override
-            public void onResult(ApiResponse responseResult) {
-                onRegisterSuccess(responseResult);
-            }
-        });
+        try {
+            loginModel.verifyCodeLogin(tel, verificationCode, new LoginModel.LoginCallback() {
+                @Override
+                public void onResult(ApiResponse responseResult) {
+                    loginRequestPending.set(false);
+                    onRegisterSuccess(responseResult);
+                }
+            });
+        } catch (RuntimeException e) {
+            loginRequestPending.set(false);
+            throw e;
+        }
 
     }
 
@@ -113,19 +146,30 @@
             return;
         }
 
+        // Only one verification-code request is outstanding at a time.
+        if (!verifyCodeRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+
         loginView.onAgreementClick();
-        loginModel.requestVerifyCode(tel, imageCode, new LoginModel.LoginCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
-                // A null response and a failed one both end in onLoginClick; the response is
-                // passed on only when it succeeds.
-                if (response != null && response.isSucess()) {
-                    loginView.handleVerifyCodeResult(response);
-                } else {
-                    loginView.onLoginClick();
+        try {
+            loginModel.requestVerifyCode(tel, imageCode, new LoginModel.LoginCallback() {
+                @Override
+                public void onResult(ApiResponse response) {
+                    verifyCodeRequestPending.set(false);
+                    // A null response and a failed one both end in onLoginClick; the response is
+                    // passed on only when it succeeds.
+                    if (response != null && response.isSucess()) {
+                        loginView.handleVerifyCodeResult(response);
+                    } else {
+                        loginView.onLoginClick();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            verifyCodeRequestPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -223,13 +267,24 @@
 
     @Override
     public void onThirdLoginSuccess(ThirdLoginUserInfo userInfo) {
+        // Shares the login guard, so a third-party login never runs beside a phone login.
+        if (!loginRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+
         loginView.requestVerifyCode("正在登录");
-        loginModel.loginThirdParty(userInfo, new LoginModel.LoginCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
-                onThirdPartyLoginResult(response);
-            }
-        });
+        try {
+            loginModel.loginThirdParty(userInfo, new LoginModel.LoginCallback() {
+                @Override
+                public void onResult(ApiResponse response) {
+                    loginRequestPending.set(false);
+                    onThirdPartyLoginResult(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            loginRequestPending.set(false);
+            throw e;
+        }
 
     }
 
